Each kind number in this runnable has to be paired with a target of one particular type, and with an owner of the right type in the owner form. Nothing checks that pairing when the runnable is built. A wrong pairing is only discovered when run() casts, and it shows up as a bare ClassCastException on whatever handler or executor thread runs it, far from the code that built it. Wrong pairings should be rejected where the runnable is created, with a message that names the kind, the expected type and the type received. Callers should also be able to ask whether a pairing is valid without building the runnable. Correct pairings must behave exactly as they do now.

The runnable is a shared dispatcher. The constructors store an int kind, a target and an optional owner. run() then picks one of three paths: runWithOwner when owner is non-null, runD2 when the target is a d2, and the big switch otherwise. Every branch starts by casting. Examples are (PlaybackAnalytics) for kinds 0 to 2, (FontLoader) inside loadFonts for kind 21, and (AdRequest) in the default branch. The class comment says it outright: a mismatch fails with ClassCastException only when run() executes.

That timing is the real weakness. These runnables are nearly always posted somewhere else. One goes through a Handler post for kind 20 with a downloads list, one through postDelayed for owner kind 23, and one through a postOrRun helper for owner kind 26. When the cast fails, the stack trace starts in the looper or the executor and ends in run(). It says nothing about which call site chose the wrong kind. The constructor, by contrast, always runs on the caller's stack. So the fix is to move the knowledge of "kind N expects type T" to construction time and check it there.

I want the check to mirror run() exactly, so that it accepts everything that runs cleanly today and rejects everything that would fail a cast. The routing order must be the same. A non-null owner goes first, even when the target is a d2, because run() tests owner before instanceof d2. Next, a d2 target is accepted with any kind, because runD2 maps kinds 0 to 5 to helpers and sends every other value to E, so it never fails on the kind. Everything else is checked against a table that returns the class each main-switch kind casts to.

Out of values 0 to 28 that table has a case for every value, including 26, which expects MultiFacetHandler. Its default returns AdRequest, just as the switch's default branch does for negatives and values above 28. In the owner path, kind 26 casts the owner to androidx.media3.common.util.Consumer and passes the target through untyped. So only the owner is checked there. Every other owner kind casts the target to ThunkFunction, so only the target is checked.

Null needs care. A Java cast lets null through, so today a null target survives the cast and only fails later, or not at all, depending on the kind. Rejecting null in the new check would be a separate, stock null guard and could break a caller that relies on it. I therefore let null pass, and I write that into the class comment. The check tests only the runtime type, with Class.isInstance on non-null values. That is exactly the condition under which a checked cast throws.

There were other approaches. One is to catch ClassCastException inside run() and rethrow it with a better message. That improves the text but still fails on the wrong thread, after the caller's stack is gone. Another is to replace the int kinds with typed factory methods or an enum. That is far more invasive: every call site, including the three I know of, would need rewriting, and the int kind is part of how this type is shared. Checking in the constructors keeps every constructor signature and every call working as before.

The check itself produces a message string or null. Two entry points sit on top of it. One is a public static accepts(action, owner, target) that returns a boolean, for callers who want to ask before building. The other is a private requirePairing that throws IllegalArgumentException with the message. IllegalArgumentException fits because the arguments are what is wrong. The message has the form "DispatchRunnable kind 21 (font metadata load) expects a target of type X but got Y". The short kind description comes from a small table beside the type table, so a log line can be read without looking up the switch.

The Object constructor and the three-argument constructor both call requirePairing after assigning the fields. The typed d2 constructor needs no check, because its parameter type already guarantees the d2 route. The owner and target fields stay final and are never reassigned, so a runnable that passed construction will pass the top-level cast on the target or owner in run(). I note that guarantee at the top of run() and in runWithOwner, and I rewrite the class comment that says mismatches surface only in run(), since that is no longer true.

Here is one concrete input. Suppose a Fragment is passed with kind 21. Today construction succeeds. Later, loadFonts runs (FontLoader) this.target on the posting thread and throws ClassCastException. Afterwards the constructor throws at once with "DispatchRunnable kind 21 (font metadata load) expects a target of type " plus the name of FontLoader (probably unnamed.FontLoader, since the class is used unqualified), then " but got " plus the Fragment subclass name. The font loader's callback is never involved.

A second input is the existing kind 20 call with a downloads list. The table says List for kind 20. An ArrayList or any other List passes isInstance, so the runnable is built and behaves exactly as before, posting a call to getClass on the list. Kind 29 with an AdRequest also still passes and reaches the default branch. Kind 29 with that same list, however, is now rejected, because the default branch would have cast it to AdRequest.

For the owner path, the delayed-step caller passes kind 23 with a dialog as owner and a DispatchTask as target. runWithOwner already casts that target to ThunkFunction, so DispatchTask probably implements it. If it did not, that call would crash today. The new check therefore accepts it. The event-dispatch caller passes kind 26 with an event invoker as owner. The existing cast to Consumer succeeds for it today, so the isInstance test on the owner succeeds too. The listener target is unconstrained, as before.

There is one edge where the routing matters: a d2 target built with an owner. run() sends it to runWithOwner, and the check does the same, so a d2 with owner kind 23 is validated as a ThunkFunction target, not waved through. Negative kinds with a non-d2 target are checked against AdRequest, matching the default branch. Deeper casts are not covered, such as timer.callback in kinds 3 and 4 or the registry fields in kind 0. Those depend on state inside the target that may change after construction, so I leave them to run(), and the class comment says only the target and owner themselves are checked.

Tests should pin down several things. Every kind from 0 to 28 accepts an instance of its listed type and rejects an unrelated object. Kinds 29 and -1 route to AdRequest. A null target is accepted for every kind. Any d2 target is accepted with any kind when the owner is null. Owner kind 26 rejects a non-Consumer owner but accepts any target. Other owner kinds reject a non-ThunkFunction target. The exception message contains the kind number and both type names. A test should also build the three existing call-site shapes and confirm that each one still constructs and runs.

No behaviour of run() itself changes. The switch, the owner path, runD2 and loadFonts keep their order, exceptions and side effects. The only difference a caller can observe is that a wrong pairing now fails in the constructor with IllegalArgumentException instead of in run() with ClassCastException, plus the new public accepts method.

@@ -3,9 +3,14 @@
  * can share one Runnable type. run() tests three things in order: an owner present sends it to
  * runWithOwner, a target of type d2 sends it to runD2, and anything else goes through the main
  * switch. Each branch casts the target to the type its kind expects, so the kind and the target
- * must be paired correctly when the runnable is built. A mismatch fails with ClassCastException
- * only when run() executes. Kind 21 is the longest path: a font fetch that reports to a callback
- * held by the loader.
+ * must be paired correctly when the runnable is built. The constructors check that pairing against
+ * the same types the branches cast to, following the same routing as run(), and throw
+ * IllegalArgumentException naming the kind, the expected type and the type received. A mismatch
+ * therefore surfaces at the call site that built the runnable, not later on whichever thread runs
+ * it. accepts() answers the same question without throwing. Only the target and owner themselves
+ * are checked; fields read from them inside a branch are still cast in run(). A null target passes
+ * the check, because the casts accept null as well. Kind 21 is the longest path: a font fetch that
+ * reports to a callback held by the loader.
  */
 package unnamed;
 
@@ -46,27 +51,39 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * The kind number. The same value means different things in runWithOwner, in runD2 and in the
-     * main switch, depending on which branch run() takes.
+     * main switch, depending on which branch run() takes. The constructors check the target (and
+     * for owner kind 26 the owner) against this kind, see accepts.
      */
     public final int action;
     public final Object target;
-    /** Set only by the three-argument form, whose kinds run apart from the switch (see runWithOwner). */
+    /**
+     * Set only by the three-argument form, whose kinds run apart from the switch (see runWithOwner).
+     * For kind 26 the owner must be a Consumer; for other kinds the target must be a ThunkFunction.
+     */
     public final Object owner;
 
     /**
      * Leaves owner null, so run() goes to the d2 check and then the switch. A d2 passed through
-     * this Object form still reaches runD2, because that check uses instanceof.
+     * this Object form still reaches runD2, because that check uses instanceof, and is accepted
+     * with any kind. Any other target must fit the type the main switch casts to for this kind,
+     * otherwise IllegalArgumentException is thrown here.
      */
     public DispatchRunnable(Object target, int action) {
         this.action = action;
         this.target = target;
         this.owner = null;
-    }
-
+        requirePairing(action, null, target);
+    }
+
+    /**
+     * A non-null owner selects runWithOwner; a null owner routes like the two-argument form. Either
+     * way the pairing is checked and IllegalArgumentException is thrown when it does not fit.
+     */
     public DispatchRunnable(int action, Object owner, Object target) {
         this.action = action;
         this.target = target;
         this.owner = owner;
+        requirePairing(action, owner, target);
     }
 
     /**
@@ -79,13 +96,60 @@
     }
 
     /**
+     * Reports whether a runnable built from these arguments would pass the constructor check, that
+     * is whether every cast run() makes on the target or owner for this kind would succeed. The
+     * routing is the same as in run(): a non-null owner selects the owner kinds, a d2 target is
+     * accepted with any kind, and everything else is checked against the main switch. Null values
+     * are accepted wherever the matching cast accepts them.
+     */
+    public static boolean accepts(int action, Object owner, Object target) {
+        return mismatch(action, owner, target) == null;
+    }
+
+    private static void requirePairing(int action, Object owner, Object target) {
+        String problem = mismatch(action, owner, target);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns null when the arguments fit the kind, or a message naming the kind, the type it
+     * expects and the type it was given.
+     */
+    private static String mismatch(int action, Object owner, Object target) {
+        // Owner first, exactly as in run(): a d2 target with an owner still takes the owner path.
+        if (owner != null) {
+            if (action == 26) {
+                return describeMismatch("owner kind 26 (event invoker)",
+                        androidx.media3.common.util.Consumer.class, owner, "owner");
+            }
+            return describeMismatch("owner kind " + action + " (thunk)", ThunkFunction.class, target, "target");
+        }
+        if (target instanceof d2) {
+            return null;
+        }
+        return describeMismatch("kind " + action + " (" + describeKind(action) + ")",
+                expectedTargetType(action), target, "target");
+    }
+
+    private static String describeMismatch(String kind, Class<?> expected, Object value, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return "DispatchRunnable " + kind + " expects a " + role + " of type " + expected.getName()
+                + " but got " + value.getClass().getName();
+    }
+
+    /**
      * Kind 26 hands the listener (target) to the event invoker (owner) on the listener's thread;
      * kind 23 runs the delayed step (target, a DispatchTask) once the post delay is over.
      */
     private void runWithOwner() {
         // This kind 26 is unrelated to kind 26 in the main switch; having an owner is what selects
         // this branch. Any other kind that has an owner casts the target to ThunkFunction and
-        // invokes it.
+        // invokes it. The constructor has already checked both casts, so neither can fail here
+        // except through a null value.
         if (this.action == 26) {
             ((androidx.media3.common.util.Consumer) this.owner).accept(this.target);
             return;
@@ -171,7 +235,8 @@
 
     /**
      * Kinds 0 to 5 each map to their own static helper. Any other value, including negatives,
-     * falls to E.
+     * falls to E. Because every kind is valid here, a d2 target passes the constructor check with
+     * any kind.
      */
     private void runD2() {
         int i = this.action;
@@ -201,9 +266,134 @@
         }
     }
 
+    /**
+     * The type the main switch casts the target to for each kind. Values without a case, including
+     * negatives and values above 28, go to the default branch and so expect an AdRequest.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+                return PlaybackAnalytics.class;
+            case 3:
+            case 4:
+                return PlaybackTimer.class;
+            case 5:
+                return ArrayList.class;
+            case 6:
+            case 7:
+                return AdRequestTracker.class;
+            case 8:
+                return Resumable.class;
+            case 9:
+                return DropdownEndIconDelegate.class;
+            case 10:
+                return Ej.class;
+            case 11:
+                return ScreenState.class;
+            case 12:
+            case 13:
+            case 14:
+                return PlayerMessage.class;
+            case 15:
+                return TaskController.class;
+            case 16:
+                return FacebookRewardedVideo.class;
+            case 17:
+                return Intent.class;
+            case 18:
+                return FeedbackSubmitActivity.class;
+            case 19:
+                return com.tonyodev.fetch2core.Func.class;
+            case 20:
+                return List.class;
+            case 21:
+                return FontLoader.class;
+            case 22:
+                return Fragment.class;
+            case 23:
+                return BackStackOwner.class;
+            case 24:
+                return FullscreenPopupView.class;
+            case 25:
+                return GuideOverlayView.class;
+            case 26:
+                return MultiFacetHandler.class;
+            case 27:
+                return HorizontalSeekBarControlView.class;
+            case 28:
+                return InMobiAudio.class;
+            default:
+                return AdRequest.class;
+        }
+    }
+
+    /** A short label for a main-switch kind, used only in the constructor's error message. */
+    private static String describeKind(int action) {
+        switch (action) {
+            case 0:
+                return "analytics release with manual listener flush";
+            case 1:
+            case 2:
+                return "analytics release";
+            case 3:
+                return "primary playback timer refresh";
+            case 4:
+                return "secondary playback timer refresh";
+            case 5:
+                return "hide views";
+            case 6:
+            case 7:
+                return "ad request loading reset";
+            case 8:
+                return "resume";
+            case 9:
+                return "dropdown popup state sync";
+            case 10:
+            case 16:
+            case 28:
+                return "static helper on target";
+            case 11:
+                return "audio session id";
+            case 12:
+            case 13:
+            case 14:
+                return "player message delivery";
+            case 15:
+                return "controller task hand-off";
+            case 17:
+                return "intent dispatch";
+            case 18:
+                return "feedback upload failure";
+            case 19:
+                return "enqueue failure report";
+            case 20:
+                return "list presence check";
+            case 21:
+                return "font metadata load";
+            case 22:
+                return "postponed enter transition";
+            case 23:
+                return "back stack change cancelled";
+            case 24:
+                return "popup dismiss animation";
+            case 25:
+                return "delayed guide display";
+            case 26:
+                return "track finalisation";
+            case 27:
+                return "seek bar progress refresh";
+            default:
+                return "ad request execution";
+        }
+    }
+
     @Override
     public final void run() {
         // The order matters: a d2 target that also has an owner takes the owner path, not runD2.
+        // The constructor check follows the same order, so the top-level cast on the target or
+        // owner in the chosen branch cannot fail here.
         if (this.owner != null) {
             runWithOwner();
             return;
@@ -440,8 +630,8 @@
                 return;
             default: {
                 // Every kind that no case above matches, including values above 28 and negatives,
-                // lands here. Anything execute throws is passed to reportException and not
-                // rethrown.
+                // lands here, which is why the constructors require an AdRequest target for them.
+                // Anything execute throws is passed to reportException and not rethrown.
                 AdRequest request = (AdRequest) target;
                 try {
                     request.execute();
